WebImageActivity gives no sign of how the page load is going. While the address loads, the user sees an empty area, and if the page cannot be reached, they get whatever the WebView itself draws, with no way to try again except leaving and reopening the screen. Show a loading indicator while the main page loads. When that load fails, hide the WebView and show a short message in Chinese with a button that loads the failed address again. A broken image or frame inside a page that did load must not count as a failure.

The WebViewClient that initData installs overrides onPageStarted and onPageFinished, but each only calls super and writes a Timber line. No callback for load errors is overridden at all. The activity therefore knows when a load begins and ends, but it does nothing with that knowledge, and it never learns that a load has failed.

Take an https address in the URL extra and a device that is offline. Under the present lines, url is non-null, loadUrl runs and the title is set. onPageStarted logs the address, the load fails, and onPageFinished most likely logs the same address as though nothing were wrong. The user is left with the WebView's built-in error content under a normal title. The invite and publicity screens both open this activity through forward with an address and a title, so both lead to this dead end on a bad connection.

With the new lines, the same start sets failedUrl to null and shows the spinner. The main-frame error then stores the address in failedUrl, makes the WebView INVISIBLE, and shows the message with the retry button. When onPageFinished arrives, failedUrl is not null, so the failed page is not revealed. Tapping the button clears failedUrl, brings the spinner back and calls loadUrl with the stored address.

The important distinction is between the page and its parts. The onReceivedError overload that takes a WebResourceRequest is called for any resource, including images and iframes. If a page loads but one of its images fails, isForMainFrame is false, failedUrl stays null, and onPageFinished moves to READY with the page visible. Without that check, one broken picture would hide a page that is otherwise usable.

I also override the older overload that takes an error code, a description and a failing address. Android versions before 6.0 report main-page failures only there. The newer overload may also forward to it through super, in which case markPageFailed runs twice for one failure. That is harmless, because both calls store the same address and show the same state.

I model the display as three values, LOADING, FAILED and READY, and let showPageState be the only function that changes visibility. Setting the spinner, the text, the button and the WebView separately in each callback would be shorter at first. It would also make it easy to leave the retry button on screen during a new load, for example. With one function, the views cannot disagree about the state.

LOADING deliberately leaves the WebView's visibility alone. When the user follows a link from a working page, the old content stays visible under the spinner, as it does today. After a failure the WebView is already INVISIBLE, so a retry shows only the spinner and the built-in error content does not flash up. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout.

A percentage would be more informative than a spinner, and a WebChromeClient would supply it. However, on the system WebView, installing one also changes how JavaScript dialogs such as alert are treated, because the default handling starts to show them. That is a behaviour change nobody is asking for, so I stay with the callbacks of the client that is already installed.

The new views are created in code and attached with addContentView, centred in the window. This keeps the work inside the activity and does not depend on what kind of container holds the WebView. A panel that wraps its content in the centre does not need to know the height of the title bar. The spinner and the panel are not clickable, so touches beside the retry button still reach the page below.

The panel is built lazily, on the first call to showPageState. Those calls come from WebViewClient callbacks and from the retry button, and so normally after the activity has installed its own content view. Building it directly in initData would rely on the order in which the base class does its setup, which I would rather not depend on.

For the retry I prefer loadUrl with the recorded address over reload. The failing address may differ from the url field, because the user may have followed a link or been redirected. What reload does after a failed load depends on what the web core has kept as the current entry, whereas the recorded address is unambiguous. If a core reports no address, markPageFailed falls back to url. The cost is that a failed form submission is retried as a plain load, which is acceptable for a screen that displays a page.

Two cases stay outside the feature. A server that answers with its own 404 page has delivered a document, so onReceivedError is not the callback for it, and that document is shown as it is today. When the URL extra is absent, nothing is loaded, so no callback fires and no panel appears, while the title is still set. I extend the comment above loadUrl to say so.

One assumption needs checking on real devices: that onPageStarted comes before onReceivedError, and that the built-in error content does not trigger another onPageStarted. If a web core did that, failedUrl would be cleared and the failed page would be revealed. This is the usual order, but the screen can probably run on more than one web core, so I would try it with each.

A test should drive the client callbacks directly. Start, main-frame error, finish must end with the WebView INVISIBLE and the retry button VISIBLE. Start, image error, finish must end with the WebView VISIBLE and the panel GONE. After a failure, clicking the button must call loadUrl with the failing address, show the spinner and hide the button, and a following clean finish must make the page visible again.

@@ -2,7 +2,9 @@
  * Hosts one web page and opens TeamInvitePosterDialog when the user long-presses an image in it.
  * initView copies the URL and title extras into fields and can move the WebView up over the title
  * bar. initData then sets up the WebView client, settings and long-press handler before loading
- * that URL, so it relies on initView having run first. The back key and back presses step through
+ * that URL, so it relies on initView having run first. A spinner is shown while the main page
+ * loads, and a message with a retry button replaces the page when that load fails.
+ * The back key and back presses step through
  * the page history before leaving, and onDestroy clears the cache and destroys the WebView.
  */
 package cn.ixvoro.ixvaren.ui.league
@@ -13,9 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.ActivityWebImageBinding
 import cn.ixvoro.ixvaren.dialog.team.TeamInvitePosterDialog
@@ -23,6 +31,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lormetix.lutils.res.getDimensionPixelSize
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebView.HitTestResult
@@ -30,7 +39,7 @@
 import timber.log.Timber
 
 /**
- * 网页浏览，长按图片弹出海报对话框
+ * 网页浏览，长按图片弹出海报对话框；加载时显示进度圈，加载失败时可重试
  */
 class WebImageActivity : MyActivity<ActivityWebImageBinding>() {
 
@@ -40,6 +49,47 @@
 
     private var url: String? = ""
     private var title: String? = ""
+
+    /**
+     * What the user sees of the main page: a spinner while it loads, a message with a retry
+     * button when the load failed, or the page alone.
+     */
+    private enum class PageState { LOADING, FAILED, READY }
+
+    // Address of the main page whose latest load failed, or null while there is no failure. It
+    // keeps onPageFinished from revealing a failed page and is what the retry button loads.
+    private var failedUrl: String? = null
+
+    private val pageLoadingBar by lazy { ProgressBar(this) }
+
+    private val pageErrorText by lazy {
+        TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private val pageRetryButton by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    // Attached to the window on first use, which is a WebView callback and so comes after the
+    // activity has set its own content view.
+    private val pageStatePanel by lazy {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(pageLoadingBar, wrapContent, wrapContent)
+            addView(pageErrorText, wrapContent, wrapContent)
+            addView(pageRetryButton, wrapContent, wrapContent)
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     companion object {
         /**
@@ -87,8 +137,8 @@
     override fun initData() {
         super.initData()
 
-        // The client only logs and defers to the default behaviour, so the WebView still handles
-        // navigation itself.
+        // The client logs and keeps the page state up to date. Otherwise it defers to the default
+        // behaviour, so the WebView still handles navigation itself.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
@@ -101,11 +151,44 @@
             override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, str, bitmap)
                 Timber.i("onPageStarted: $str")
+                // A new load makes any earlier failure obsolete.
+                failedUrl = null
+                showPageState(PageState.LOADING)
+            }
+
+            // Called for every resource, so only a failure of the main frame counts. A broken
+            // image or iframe leaves the page as it is.
+            override fun onReceivedError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceError: WebResourceError?
+            ) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError)
+                Timber.i("onReceivedError: " + webResourceRequest?.url)
+                if (webResourceRequest?.isForMainFrame == true) {
+                    markPageFailed(webResourceRequest.url?.toString())
+                }
+            }
+
+            // Android versions before 6.0 report main-page failures only through this overload.
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                Timber.i("onReceivedError: $failingUrl")
+                markPageFailed(failingUrl)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 Timber.i("onPageFinished: $url")
+                // Also called after a failed load, which must stay hidden behind the message.
+                if (failedUrl == null) {
+                    showPageState(PageState.READY)
+                }
             }
         }
 
@@ -146,12 +229,45 @@
             false
         }
 
-        // url is null when the URL extra was absent; then nothing is loaded, but the title is
-        // still set.
+        // url is null when the URL extra was absent; then nothing is loaded and neither the
+        // spinner nor the failure message appears, but the title is still set.
         url?.let { binding.webView.loadUrl(it) }
         binding.title.setTitle(title)
     }
 
+
+    /**
+     * Records the address that could not be loaded and shows the failure message. Falls back to
+     * the address the activity was opened with when the WebView reports none.
+     */
+    private fun markPageFailed(failingUrl: String?) {
+        failedUrl = failingUrl ?: url
+        showPageState(PageState.FAILED)
+    }
+
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        // Shown at once, so the button is gone before the WebView reports the new load.
+        showPageState(PageState.LOADING)
+        binding.webView.loadUrl(target)
+    }
+
+    private fun showPageState(state: PageState) {
+        val failedVisibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        pageLoadingBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageErrorText.visibility = failedVisibility
+        pageRetryButton.visibility = failedVisibility
+        pageStatePanel.visibility = if (state == PageState.READY) View.GONE else View.VISIBLE
+
+        when (state) {
+            // Keeps the current visibility: a followed link leaves the old page on screen, while
+            // a retry keeps the failed page hidden.
+            PageState.LOADING -> Unit
+            PageState.FAILED -> binding.webView.visibility = View.INVISIBLE
+            PageState.READY -> binding.webView.visibility = View.VISIBLE
+        }
+    }
 
     override fun initView() {
         intent?.let {
